The search history panel offers its expand/collapse control even when there is nothing to expand. With six or fewer saved keywords the whole history is already listed, yet the control still says that all history can be shown, and using it changes only its own label. After the history is emptied, the control keeps whatever label it had last.

The control should appear only when the short list really leaves entries out. Once the history fits again, through deletion or clearing, the panel should go back to its collapsed state, so that an old expand choice does not carry over to a history that grows later.

The non-empty branch of updateHistory looks only at collapsed. It picks the text for tvExpand, the image for ivExpand and the list for the adapter from that one flag, and it never compares the number of saved keywords with maxVisibleCount, which is 6. The label is therefore a statement about the flag and not about the data. It promises more entries whenever the flag is true, whether or not more entries exist.

Four saved keywords show the problem. With collapsed true, the present lines set the happy_show_all_history text and assign take(6) of four entries, which is all four. With collapsed false, they set the happy_hide_history text and assign the same four. The user sees the label and arrow flip while the chips stay as they are. With the new lines a count of four makes updateExpandToggle set llExpand to GONE, and the four chips are listed with no control beside them. Seven keywords behave as they do today: the control is visible, six chips are listed while collapsed, and seven are listed when expanded.

The empty case has a related gap. The branch for an empty history assigns an empty list and calls showEmptyState, and neither step touches the label or the arrow. If the panel was expanded when the history was cleared, the control still offers to hide a history that no longer exists. The confirm callback of the clear dialog takes the same route through showEmptyState without going through updateHistory, so a correction placed only in updateHistory would miss it. For that reason I make showEmptyState itself call updateExpandToggle with a count of 0, which covers both routes.

I also have to decide what happens to collapsed when the control disappears. If it stayed false, a user who expanded seven entries and deleted one would have no control left to collapse with, and the panel would open fully expanded as soon as the history grew past six again. Setting collapsed back to true at that moment costs nothing visible, because both states list the same entries at six or fewer. The consequence is that a later, longer history starts with the short list even if hide was not called in between. The comment at the item tap says the expand state is kept until hide is called, so it needs the extra condition, and so does the description of collapsed.

The order inside updateHistory matters a little. The helper may change collapsed, so I call it before choosing the list. At six or fewer entries the result would be right in either order, but reading the flag after it is settled keeps the label and the list based on the same value.

I considered keeping the control in place and merely disabling it, or using INVISIBLE. Both leave either a dead control or an unexplained gap, and the label would still have to be corrected. GONE says plainly that there is nothing to expand. I am assuming that llExpand is the container of tvExpand and ivExpand, as its name suggests, and that the layout tolerates its absence. That is probably so, but it should be checked on screen, especially the position of whatever sits next to it.

The confirm callback keeps its sequence: the list is emptied, the empty state is shown, and only then is clearSearchHistory called. Passing 0 explicitly is important there, because the store may still hold the old keywords when showEmptyState runs, and a count read from it would leave the control visible. The search screen holds this view as a public binding field, and no public function changes its signature, so that screen compiles as before.

A test should pin down the boundary: with six keywords llExpand is GONE and six chips are listed, and with seven it is VISIBLE and six are listed while collapsed. It should also expand seven, delete one, and check that the control goes away and that adding a keyword brings it back in the collapsed state. A last case should expand a long history, confirm the clear dialog, and check that the empty message stands without the control.

@@ -38,7 +38,8 @@
     /**
      * True means collapsed: only the first maxVisibleCount entries are listed and the toggle
      * offers to show all. False lists every entry. For example, with 10 stored keywords, true
-     * shows 6 and false shows 10.
+     * shows 6 and false shows 10. With maxVisibleCount entries or fewer both states would list
+     * the same keywords, so the toggle is hidden and this goes back to true.
      */
     private var collapsed = true
     private var maxVisibleCount = 6
@@ -74,7 +75,7 @@
                     R.id.ll -> {
                         onItemClick?.invoke(model)
                         // collapsed is not reset here, so a later show keeps the current expand
-                        // state until hide is called.
+                        // state until hide is called or the history fits in the short list.
                         setVisibility(GONE)
                     }
                 }
@@ -93,20 +94,39 @@
             searchHistoryAdapter.models = emptyList<String>()
             showEmptyState()
         } else {
-            if (collapsed) {
-                dataBinding.tvExpand.text = context.getString(R.string.happy_show_all_history)
-                dataBinding.ivExpand.setImageResource(R.drawable.bot)
-                searchHistoryAdapter.models = searchHistory.take(maxVisibleCount)
-            } else {
-                dataBinding.tvExpand.text = context.getString(R.string.happy_hide_history)
-                dataBinding.ivExpand.setImageResource(R.drawable.top)
-                searchHistoryAdapter.models = searchHistory
-            }
+            // Runs before the list is chosen, because it may reset collapsed.
+            updateExpandToggle(searchHistory.size)
+            searchHistoryAdapter.models =
+                if (collapsed) searchHistory.take(maxVisibleCount) else searchHistory
             dataBinding.historyStateLayout.showContent()
         }
     }
 
+    /**
+     * Shows the toggle only when the collapsed list would leave entries out. For example, with 6
+     * stored keywords it is hidden, and with 7 it is shown. Hiding it also resets collapsed, so
+     * an earlier expand choice does not apply to a history that grows again later.
+     */
+    private fun updateExpandToggle(historyCount: Int) {
+        if (historyCount <= maxVisibleCount) {
+            collapsed = true
+            dataBinding.llExpand.visibility = GONE
+            return
+        }
+        dataBinding.llExpand.visibility = VISIBLE
+        if (collapsed) {
+            dataBinding.tvExpand.text = context.getString(R.string.happy_show_all_history)
+            dataBinding.ivExpand.setImageResource(R.drawable.bot)
+        } else {
+            dataBinding.tvExpand.text = context.getString(R.string.happy_hide_history)
+            dataBinding.ivExpand.setImageResource(R.drawable.top)
+        }
+    }
+
     private fun showEmptyState() {
+        // The count is given as 0 and not read from the store, because the clear button calls
+        // this before the stored history is cleared.
+        updateExpandToggle(0)
         dataBinding.historyStateLayout.showEmpty(
             StateConfig(context.getString(R.string.happy_no_search_history), showIcon = false)
         )
@@ -131,8 +151,8 @@
             val dialog = ConfirmDialog
                 .newInstance(content = context.getString(R.string.happy_confirm_clear_history))
             dialog.onConfirm {
-                // Runs only after the user confirms. The list and empty message are updated before
-                // the stored history is cleared.
+                // Runs only after the user confirms. The list, the toggle and the empty message
+                // are updated before the stored history is cleared.
                 searchHistoryAdapter.models = emptyList<String>()
                 showEmptyState()
                 SearchHistoryBoss.clearSearchHistory()
